The status filter and the creator filter on the my-tasks screen behave almost identically, yet each has its own full copy of the logic: building its option items, opening and closing its popup with the matching arrow, and applying a choice. Any tweak to filter behaviour has to be made twice, and the real differences between the two are hard to spot among the repeated lines. Please have that shared behaviour written only once. Nothing should change for users: same labels, colours, arrows, popup positions, reload order and request values for both filters.

The two filters on this screen are the same control with different data. Each owns a label, an arrow, a list of option items and a popup, and the code that drives them is written out once for the status filter and once for the creator filter. I want the common part to live in one place, so that what remains at each site is only what is particular to that filter.

The repetition comes in three layers. The first is building the items: both show methods check whether their list is empty, loop over their option array, and add an ItemBean with true for index 0 and false for everything else. Even the if and else inside the loop repeat each other, since the two arms differ only in that boolean. The condition i == 0 already is the value being passed, so the branch can collapse as part of the same cleanup.

The second layer is the toggle. If the popup is showing, the arrow goes back to arrow_up_black and the popup is dismissed; otherwise the popup is shown and the arrow becomes arrow_down_blue. The two copies match except for the popup, the arrow and the view the popup is anchored to. The third layer is the selection listener, where both branches set the label text, store an index, colour the label, reset the arrow, reload and dismiss.

Before merging anything I have to separate real differences from accidental ones. The creator popup is shown against calendarArea, while the status popup is shown against taskStatusArea. That may look like a slip, but changing it could move the popup on screen, and this work is not meant to alter what a user sees. So the anchor becomes an argument, and each caller keeps passing the view it uses now.

Another difference is that the status popup calls setOutsideTouchable(true) when it is created, and the creator popup's toggle follows directly after its construction with no such call. I leave the lazy construction of both popups in their own methods for that reason. Pulling it into a shared method would need either a flag for this one setting or a silent change in how one popup reacts to outside touches. The type numbers, 1 and 2, also sit in those constructor calls and read well there.

The last real difference is the stored index. For status, choosing the last option stores -1 instead of its position, whereas the creator index is stored exactly as given. This rule belongs to one filter only, so it stays in the status branch of the listener. The shared step for applying a choice never sees the index at all, which means it cannot get the mapping wrong for either filter.

That leads to the one ordering constraint that matters. The index must be stored before reloadFromFirstPage runs, because the request is meant to use the new filter already. With the index kept in the listener, each branch assigns it first and only then calls applyFilterChoice, which does the reload. Today the label text is set just before the index is stored, and afterwards it is set just after. Both happen in the same callback ahead of the reload, so the swap has no visible effect. I state the requirement in the comment on the shared method, since a future caller could otherwise get it backwards.

Inside applyFilterChoice I keep the existing sequence: text, colour, arrow, reload, dismiss. It would be tempting to dismiss the popup before reloading, but that is a behaviour decision and not a matter of duplication. Likewise the toggle keeps resetting the arrow before it dismisses, and showing the popup before it swaps in the blue arrow.

Take a concrete status choice. Suppose taskStatusOptions has five entries and the user picks the one at index 4. The present branch sets the label to that item, stores -1 in selectedStatusIndex, colours the label with c_4C94FB, puts back arrow_up_black, reloads and dismisses statusPopup. Under the new lines -1 is stored by the same expression, and the shared method then performs the rest with taskStatusText, taskStatusArrow and statusPopup. Picking index 2 stores 2 in both cases. For the creator filter, index 4 stays 4 before and after, whatever the length of its array.

Item building can be checked the same way. With three creator options, the current loop yields items flagged true, false, false. Passing i == 0 directly gives true for the first pass and false for the other two, so the list is identical. On a second tap the list already has three entries, the size check fails and nothing is added, which is how the present code avoids duplicated options. An empty option array adds nothing in either version.

I considered a small class that bundles label, arrow, items, popup and options for one filter, with two instances of it. It would remove the parallel fields too, but it would spread through the view setup and the declarations, and the anchor, the outside-touch setting and the -1 rule would still need a way in. For two filters, three private methods taking arguments give most of the benefit and leave the fields and the two show methods where a maintainer expects them.

The parameter types deserve a moment. The toggle takes the anchor as a LinearLayout and not as a general View, because the popup's show method is called today with areas of that type and I have not confirmed that it accepts anything wider. The narrower type is certain to keep compiling. The popup references are read from the fields at the moment of the call, after the null checks have filled them, so the toggle never receives a missing popup.

Nothing outside this class should notice. VisitTaskActivity creates the fragment with its no-argument constructor or finds it again by its container id, and neither depends on these internals, since all three new methods are private. The comments need some care, though. The explanation of the first selected item and of the arrow switching moves to the shared methods, and the creator branch's remark about following the same order gives way to one saying that its index is stored as given.

A test of this should pin down behaviour per filter, not the shared methods themselves. It should open each popup twice and check that the options appear once with only the first one marked, and that a second tap closes the popup and restores the black arrow. It should choose the last status option and expect -1, choose the last creator option and expect its plain index, and confirm in both cases that the index is in place by the time the reload is triggered. Checking that the creator popup still anchors to calendarArea would guard the one argument that is easiest to "correct" by mistake.

@@ -267,30 +267,12 @@
      * 显示任务来源popup
      * */
     private void showCreatorPopup() {
-        // The option items are built once, on the first open. Only the first item is marked as
-        // selected, matching the default index 0 set in initViews.
-        if (creatorItems.size() == 0) {
-            for (int i = 0; i < creatorOptions.length; i++) {
-                if (i== 0) {
-                    creatorItems.add(new ItemBean(creatorOptions[i], true));
-                } else {
-                    creatorItems.add(new ItemBean(creatorOptions[i], false));
-                }
-            }
-        }
+        fillFilterItems(creatorItems, creatorOptions);
         if (creatorPopup == null) {
             // Type 2 is the value that filterSelectListener uses to recognise a creator choice.
             creatorPopup = new OptionPopupWindow(getActivity().getApplicationContext(), 2, creatorItems, filterSelectListener);
         }
-        // Tapping the area again while the popup is open closes it and restores the up arrow;
-        // opening it switches to the blue down arrow.
-        if (creatorPopup.isShowing()) {
-            creatorArrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_up_black));
-            creatorPopup.dismiss();
-        } else {
-            creatorPopup.show(calendarArea);// 弹出任务来源选择
-            creatorArrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_down_blue));
-        }
+        toggleFilterPopup(creatorPopup, calendarArea, creatorArrow);// 弹出任务来源选择
     }
 
 
@@ -298,27 +280,54 @@
      * 显示任务状态popup
      * */
     private void showStatusPopup() {
-        if (statusItems.size() == 0) {
-            for (int i = 0; i < taskStatusOptions.length; i++) {
-                if (i == 0) {
-                    statusItems.add(new ItemBean(taskStatusOptions[i], true));
-                } else {
-                    statusItems.add(new ItemBean(taskStatusOptions[i], false));
-                }
-            }
-        }
+        fillFilterItems(statusItems, taskStatusOptions);
         if (statusPopup == null) {
             // Type 1 marks this popup's selections as status choices in filterSelectListener.
             statusPopup = new OptionPopupWindow(getActivity().getApplicationContext(), 1, statusItems, filterSelectListener);
             statusPopup.setOutsideTouchable(true);
         }
-        if (statusPopup.isShowing()) {
-            taskStatusArrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_up_black));
-            statusPopup.dismiss();
+        toggleFilterPopup(statusPopup, taskStatusArea, taskStatusArrow);// 弹出任务状态选择
+    }
+
+    /**
+     * 生成筛选项
+     * The items are built once, on the first open. Only the first item is marked as selected,
+     * matching the default index 0 set in initViews.
+     */
+    private void fillFilterItems(List<ItemBean> items, String[] options) {
+        if (items.size() == 0) {
+            for (int i = 0; i < options.length; i++) {
+                items.add(new ItemBean(options[i], i == 0));
+            }
+        }
+    }
+
+    /**
+     * 切换筛选popup的显示和隐藏
+     * Tapping the area again while the popup is open closes it and restores the up arrow;
+     * opening it switches to the blue down arrow.
+     */
+    private void toggleFilterPopup(OptionPopupWindow popup, LinearLayout anchor, ImageView arrow) {
+        if (popup.isShowing()) {
+            arrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_up_black));
+            popup.dismiss();
         } else {
-            statusPopup.show(taskStatusArea);// 弹出任务状态选择
-            taskStatusArrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_down_blue));
-        }
+            popup.show(anchor);
+            arrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_down_blue));
+        }
+    }
+
+    /**
+     * 应用选中的筛选项并重新加载列表
+     * The caller must store the chosen index first, so that the request sent by the reload
+     * already uses it; the popup is dismissed afterwards.
+     */
+    private void applyFilterChoice(TextView label, ImageView arrow, OptionPopupWindow popup, String item) {
+        label.setText(item);
+        label.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.c_4C94FB));
+        arrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_up_black));
+        reloadFromFirstPage();
+        popup.dismiss();
     }
 
     private TaskListAdapter.TaskActionListener taskClickListener = new TaskListAdapter.TaskActionListener() {//任务右边按钮的点击监听
@@ -353,25 +362,14 @@
             // A null item is ignored, so the filters stay unchanged and the popup stays open.
             if (item != null) {
                 if (type == 1) {//任务状态
-                    taskStatusText.setText(item);
                     // Example: with five status options, index 4 is sent as -1 while index 2 is
                     // sent as 2.
                     selectedStatusIndex = index == taskStatusOptions.length - 1 ? -1 : index;//最后一项对应的参数为-1
-                    taskStatusText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.c_4C94FB));
-                    taskStatusArrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_up_black));
-                    // The new filter is stored before the reload, so the request already uses it;
-                    // the popup is dismissed afterwards.
-                    reloadFromFirstPage();
-                    statusPopup.dismiss();
+                    applyFilterChoice(taskStatusText, taskStatusArrow, statusPopup, item);
                 } else if (type == 2) {//任务来源
-                    creatorText.setText(item);
-                    // The creator branch follows the same order: store the index, highlight the
-                    // label, reset the arrow, reload, then dismiss.
+                    // Unlike the status index, the creator index is stored as given.
                     selectedCreatorIndex = index;
-                    creatorText.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.c_4C94FB));
-                    creatorArrow.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.mipmap.arrow_up_black));
-                    reloadFromFirstPage();
-                    creatorPopup.dismiss();
+                    applyFilterChoice(creatorText, creatorArrow, creatorPopup, item);
                 }
 
             }
